The mixer tests only ever mute a track: track 1's active box is unticked, and the MIDI file then has no channel 1 messages. Nothing checks the way back. If ticking the box again left the track inactive, or left it silent in a written MIDI file, no test would notice, and a user who muted a track in the mixer could not bring it back. A test is wanted that unticks and reticks a track's active box in the Mixer window. It should check that the track is active again in the glue and is played again in a written MIDI file.

The first test opens the Mixer window and unticks track 1's active box with doClick. It then checks that the glue reads the property as false, that a saved and reopened .mus keeps it false, and that the written MIDI file holds no message on channel 1. That covers muting. No test ever turns the box back on, so a listener that handles only the unselected state, or that turns the selection into a value the MIDI writer reads the wrong way, would go unnoticed.

I want a separate test that clicks the active box twice and then checks three things. The box shows selected. The glue's active property for track 1 is true again. A freshly written MIDI file holds channel 1 messages again. The first test's comment already treats any channel 1 message as proof that the inactive track was played. So the reverse check, that some channel 1 message exists, probably follows from the same mapping of track 1 to channel 1. That depends on two-tracks.mus giving track 1 notes, which its active and volume 90 settings make likely.

Opening the mixer takes a whole event-thread block today. It gets the score panel, calls reload!, clicks the Mixer button and looks up the frame, passing it out through a one-element array. Copying that block into a second test would mean keeping two versions in step. So I move it into a static openMixer helper that returns the frame, or null when no visible "Mixer" frame shows up. The first test then keeps its assertNotNull on the returned frame. The comment about final locals and the comment about looking up the window right after the click move into the helper unchanged.

The MIDI scan is the second piece both tests need. The first test opens the file with MidiSystem.getSequence, walks every track and event, skips anything that is not a ShortMessage and sorts the rest. I split the reading into a static shortMessages helper that returns every ShortMessage in track and event order. The first test's sorting stays where it is and now loops over that list. The branches are unchanged: channel 1 sets the flag, control changes become "ccN=V" and program changes become "program=N". The assertions on cc7=64, cc10=94, program=41 and the missing channel 1 therefore check exactly what they check today.

I considered making the scan return the channel0 list and the channel1 flag together. That would need a small result class or an out parameter, for a split that only the first test cares about. A plain list of messages serves both tests, and the new test only needs to ask whether any message has channel 1.

The new test loads two-tracks.mus and opens the mixer through the helper. It takes the second "active" component, index 1 in the depth-first order that named documents as following the mixer's track layout. It clicks it once on the event thread and flushes, then checks that the glue reads false. That intermediate check matters. Without it, a box whose click did nothing at all would pass the final checks, since the file starts with track 1 active. A second click and flush follow. Then the box must be selected, booleanCast of the glue property must be true, and a MIDI file written to reactivated.mid in the temporary folder must contain a channel 1 message.

Take the two-tracks.mus score as the example. Today, after one click, the first test asserts that the glue reads false for track 1 and that channel1 stays false in mixed.mid. Under the new test the second click should give isSelected true and the glue true. The scan of reactivated.mid should set channel1 to true on the first channel 1 message it meets. If the listener ignored the reselect, the glue would still read false and the assertTrue on the property would fail with a clear line.

Reading isSelected off the event thread after flushEdt follows what the first test already does with getValue and getSelectedIndex. The glue reads happen outside the event thread too, as they do there. The @After hook disposes every window, and openMixer's lookup skips invisible frames, so the second test cannot pick up a frame left over from the first.

The class header comment lists the tests in order as "three ways" and names the helpers EditNoteTest uses. With the new case placed second it becomes four ways, and the count and the ordinals have to be renumbered. I also mention the two new helpers there. EditNoteTest keeps calling onEdt, glue, named, flushEdt, resource and window with the same signatures and results. Nothing it uses changes.

What the new test pins down is the full round trip of the active flag through the mixer: widget to glue, unticked then ticked again, and glue to MIDI output. Together with the first test, both directions of the flag now show up in the written file.

@@ -1,11 +1,13 @@
 /*
- * Exercises the mixer in three ways. First, it opens the Mixer window from the score panel's
+ * Exercises the mixer in four ways. First, it opens the Mixer window from the score panel's
  * button and checks that its widgets show the loaded track properties, then changes them. Those
  * changes are checked in the glue, in a saved and reopened .mus, and in the control and program
- * messages of a written MIDI file. Second, pan-updater's controller values are checked by swapping
- * the root of the player's send! var. Third, choosing a synth in a mixer view must refill its
- * program list. The class also holds the static helpers EditNoteTest uses: glue calls,
- * event-thread runs and component and window lookup.
+ * messages of a written MIDI file. Second, a track that is unticked and ticked again in the Mixer
+ * window must be active and played again. Third, pan-updater's controller values are checked by
+ * swapping the root of the player's send! var. Fourth, choosing a synth in a mixer view must
+ * refill its program list. The class also holds the static helpers EditNoteTest uses: glue calls,
+ * event-thread runs and component and window lookup, plus helpers that open the Mixer window and
+ * read a written MIDI file.
  */
 package brirarel.score;
 
@@ -138,9 +140,8 @@
         return new File(MixerTest.class.getResource("/score/" + name).toURI()).getPath();
     }
 
-    @Test
-    public void mixerChangesAreReadSavedAndWrittenToMidi() throws Exception {
-        glue("load-active-score-from-file", resource("two-tracks.mus"));
+    /** Opens the Mixer window through the score panel's button; null if no such frame shows. */
+    static Frame openMixer() throws Exception {
         // An anonymous Runnable can only capture final locals, so the frame is passed out through
         // a one-element array.
         final Frame[] mixer = new Frame[1];
@@ -153,11 +154,31 @@
                 mixer[0] = window("Mixer");
             }
         });
-        assertNotNull(mixer[0]);
-        final List<Component> volume = named(mixer[0], "volume");
-        final List<Component> pan = named(mixer[0], "pan");
-        final List<Component> program = named(mixer[0], "program");
-        final List<Component> active = named(mixer[0], "active");
+        return mixer[0];
+    }
+
+    /** Reads every short message of a written MIDI file, in track and event order. */
+    static List<ShortMessage> shortMessages(String path) throws Exception {
+        List<ShortMessage> out = new ArrayList<ShortMessage>();
+        Sequence s = MidiSystem.getSequence(new File(path));
+        for (Track t : s.getTracks())
+            for (int i = 0; i < t.size(); i++) {
+                MidiEvent e = t.get(i);
+                if (e.getMessage() instanceof ShortMessage)
+                    out.add((ShortMessage) e.getMessage());
+            }
+        return out;
+    }
+
+    @Test
+    public void mixerChangesAreReadSavedAndWrittenToMidi() throws Exception {
+        glue("load-active-score-from-file", resource("two-tracks.mus"));
+        Frame mixer = openMixer();
+        assertNotNull(mixer);
+        final List<Component> volume = named(mixer, "volume");
+        final List<Component> pan = named(mixer, "pan");
+        final List<Component> program = named(mixer, "program");
+        final List<Component> active = named(mixer, "active");
         // There is one volume slider per track. Track 1 shows the values from the file: volume 90,
         // pan -20, and active; track 0's program box shows index 40.
         assertEquals(2, volume.size());
@@ -201,26 +222,51 @@
         // on all other channels are collected as text, such as "cc7=64".
         List<String> channel0 = new ArrayList<String>();
         boolean channel1 = false;
-        Sequence s = MidiSystem.getSequence(new File(mid));
-        for (Track t : s.getTracks())
-            for (int i = 0; i < t.size(); i++) {
-                MidiEvent e = t.get(i);
-                if (!(e.getMessage() instanceof ShortMessage))
-                    continue;
-                ShortMessage m = (ShortMessage) e.getMessage();
-                if (m.getChannel() == 1)
-                    channel1 = true;
-                else if (m.getCommand() == ShortMessage.CONTROL_CHANGE)
-                    channel0.add("cc" + m.getData1() + "=" + m.getData2());
-                else if (m.getCommand() == ShortMessage.PROGRAM_CHANGE)
-                    channel0.add("program=" + m.getData1());
-            }
+        for (ShortMessage m : shortMessages(mid)) {
+            if (m.getChannel() == 1)
+                channel1 = true;
+            else if (m.getCommand() == ShortMessage.CONTROL_CHANGE)
+                channel0.add("cc" + m.getData1() + "=" + m.getData2());
+            else if (m.getCommand() == ShortMessage.PROGRAM_CHANGE)
+                channel0.add("program=" + m.getData1());
+        }
         // Controller 7 is MIDI volume and 10 is pan. Pan 30 is written as 30 + 64 = 94, the same
         // offset the pan test shows.
         assertTrue(channel0.toString(), channel0.contains("cc7=64"));
         assertTrue(channel0.toString(), channel0.contains("cc10=94"));
         assertTrue(channel0.toString(), channel0.contains("program=41"));
         assertFalse("the inactive track is not played", channel1);
+    }
+
+    @Test
+    public void reactivatedTrackIsPlayedAgain() throws Exception {
+        // Unticking and ticking track 1's active box again must leave it active, in the glue and
+        // in a written MIDI file, so a muted track can be brought back from the mixer.
+        glue("load-active-score-from-file", resource("two-tracks.mus"));
+        Frame mixer = openMixer();
+        assertNotNull(mixer);
+        final JCheckBox active = (JCheckBox) named(mixer, "active").get(1);
+        Runnable click = new Runnable() {
+            public void run() {
+                active.doClick();
+            }
+        };
+        onEdt(click);
+        flushEdt();
+        // The first click must really mute the track, or the checks below prove nothing.
+        assertFalse(RT.booleanCast(glue("get-track-property", 1L, k("active"))));
+        onEdt(click);
+        flushEdt();
+        assertTrue(active.isSelected());
+        assertTrue(RT.booleanCast(glue("get-track-property", 1L, k("active"))));
+
+        String mid = new File(tmp.getRoot(), "reactivated.mid").getPath();
+        glue("save-midi-to-path", mid);
+        boolean channel1 = false;
+        for (ShortMessage m : shortMessages(mid))
+            if (m.getChannel() == 1)
+                channel1 = true;
+        assertTrue("the reactivated track is played again", channel1);
     }
 
     @Test
